Showing the popup menu can bring the app down. If the activity is closing, or the anchor view has left its window, show() throws the platform's bad token exception. It also leaves that call's click listeners on the shared builder, where the next menu picks them up. With no anchor, nothing appears and nothing says so. Dismissing a popup whose window has already gone can throw too, and on an item tap that loses the tap.

None of these cases should crash or leak listeners. Callers should be able to read why a popup was not shown, and the log should say it too.

The end of show() makes the new MenuPopup current, calls showAtLocation if an anchor is set, and only then sets itemListener and menuListener to null. Nothing guards the showAtLocation call. The platform throws WindowManager.BadTokenException from it when the anchor has no valid window token, which is what happens when a long press is handled just as the activity goes away or the pressed row is recycled out of the list. That is an ordinary race in a chat or homework screen, and a missing menu is a far better outcome than a crash.

The crash is not the only damage. Because the two listener fields are cleared after the window call, an exception skips the clearing. If something further up catches it, the builder still holds the listeners meant for the failed menu. The comment there promises that a later show() has no listeners unless they are set again, and on this path the promise is broken. A next caller that sets only a menu listener would then also fire the old item listener.

The third gap is quieter. When the anchor is null, the condition skips the window call and show() returns a popup that never appears. The comment admits this, but the caller gets no hint and neither does the log. It is a legal outcome today, so I keep returning the popup and keep it current, but it deserves the same explanation as any other popup that did not appear.

Dismissal has a matching weakness. dismiss() checks isShowing() and then calls window.dismiss() bare. On some platform versions, removing a view whose window is already gone throws IllegalArgumentException, and the showing flag does not protect against that because it only records what the PopupWindow believes. The item click handler calls window.dismiss() directly, ahead of il and ml, so a throw there means neither listener hears about the tap.

For show() I weigh two outcomes: rethrow with a better message, or return a popup that is not showing and carries the reason. The null anchor case already settles the convention, since show() there hands back a MenuPopup that was never put on screen. Returning the same kind of object for a refused window means callers have one shape to deal with, and existing code that asks for the current popup and then its window keeps getting a non-null object. So I go with the second, and put the reason on the entry as getFailureReason(), which is null when the window went up.

I also consider testing the anchor's window token and the activity's state before calling showAtLocation. I decide against it. A check beforehand can still lose the race, so the catch would be needed anyway, and it could refuse a popup that the platform, or a test environment, would have accepted. Attempting the call first leaves every successful show exactly as it is. The state is inspected only after a refusal, purely to word the message.

I catch BadTokenException and nothing wider. Anything else coming out of showAtLocation is more likely a programming error and should keep surfacing. To make the listener promise hold for those as well, I clear both fields before the window is placed. That is safe because the click handler calls il and ml rather than the builder's fields, so this popup's own items do not depend on the fields staying set.

There is one trap in the catch. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a refusal isShowing() probably still answers true. A caller relying on that would believe a menu is on screen. I therefore pass the refused window through the manager's dismiss(), which resets the flag. On older platforms that removal may itself throw IllegalArgumentException, and this is one more reason for dismiss() to absorb it.

In dismiss() I catch only IllegalArgumentException and log it with its stack trace. The cost is that an IllegalArgumentException thrown by someone's own dismiss listener would be logged instead of propagated, since the platform runs that listener inside the same call. I accept this because the trace still names the culprit, and I word the message as a probable cause rather than a certainty. The click handler goes through the same method, so a tap still reaches its listeners.

Take a manager whose context is ChatActivity, on its third show(), with a TextView as anchor, while the activity is finishing but not yet destroyed. Under the present lines current becomes the popup with id 3, showAtLocation throws, both listener fields stay set and the exception leaves show(). Under the new lines the fields are null before the attempt, the refusal is caught, and show() returns popup 3 with the reason "popup 3 not shown: ChatActivity is finishing". The same text goes to the log along with the exception.

Now take a first show() with the anchor never set. Today it returns a popup with id 1 and says nothing. Afterwards it returns the same kind of popup, still id 1 and still current, with the reason "popup 1 not shown: no anchor was set" and a warning in the log. If the activity is healthy but the TextView has been detached, the text ends in "the anchor TextView is not attached to a window". Any other refusal quotes the platform's own message.

The wording checks destroyed before finishing, because an activity closed normally is both, and destroyed is the more exact statement. An activity recreated for a rotation is destroyed without finishing, so the two need separate tests. When the context is not an activity, only the anchor's token is examined. Ids still advance on a failed show, as they do now, so the number in the message matches getId() on the returned popup.

One thing remains to be checked. ActionPopup has a ShownPopup class extending MenuPopup, and its current() reads the manager's current popup, probably to build its own object from the window and id. Such an object would report no reason even after a failure. For that reason the getter's comment limits its promise to the entries that show() and getCurrentPopup() return. The existing constructors keep their parameters, so that subclass should compile untouched.

Tests should pin down four things. An anchor that makes showAtLocation throw BadTokenException must yield a returned popup that is not showing, is current and has a reason. A following show() without listeners must call none when an item is tapped. A null anchor must give its own reason, while a successful show gives null. Finally, a window whose dismiss() throws IllegalArgumentException must not stop the tap from reaching both listeners, item listener first.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * long-pressed view; one per context, which keeps the popup it showed last.
  */
 public class PopupMenuManager {
+    private static final String TAG = "PopupMenuManager";
+
     /**
      * Keyed by Context. Reads and writes happen under the class lock: getInstance is static
      * synchronized, and removal synchronizes on the class.
@@ -54,6 +58,10 @@
     public static class PopupEntry {
         final PopupWindow window;
         final int id;
+        /**
+         * Set by show() when the window did not go up; null otherwise.
+         */
+        String failure;
 
         PopupEntry(PopupWindow window, int id) {
             this.window = window;
@@ -70,6 +78,15 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Says why show() could not put this popup on screen, or null if it did. Only the entries
+         * returned by show() and getCurrentPopup() carry a reason. It describes that one attempt
+         * and does not change when the popup is dismissed later.
+         */
+        public String getFailureReason() {
+            return failure;
         }
     }
 
@@ -164,8 +181,18 @@
         return current;
     }
 
+    /**
+     * Does nothing for a null window or one that is not showing. If the window has already gone
+     * along with its activity, the platform may refuse to remove it; that is logged and not
+     * thrown, since nothing is left on screen to take down.
+     */
     public void dismiss(PopupWindow window) {
-        if (window != null && window.isShowing()) window.dismiss();
+        if (window == null || !window.isShowing()) return;
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "popup not dismissed cleanly, its window is probably gone already", e);
+        }
     }
 
     /**
@@ -304,21 +331,65 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        window.dismiss();
+                        // Through the manager, so a window that is already gone cannot keep the
+                        // tap from the listeners.
+                        dismiss(window);
                         if (il != null) il.onItemClick(v, pos, index, item.getText().toString());
                         if (ml != null) ml.onMenuItemClick(v, pos, index, item.getText().toString());
                     }
                 });
                 row.addView(item);
             }
-            // Becomes current even when no anchor is set and nothing is shown.
-            current = new MenuPopup(window, ++shown);
-            if (anchor != null) window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            // Becomes current even when nothing is shown; its failure reason then says why.
+            final MenuPopup popup = new MenuPopup(window, ++shown);
+            current = popup;
             // A later show() has no listeners unless they are set again, while items, anchor and
-            // colors stay.
+            // colors stay. Cleared before the window is placed, so a failure there cannot leave
+            // them behind for the next popup.
             itemListener = null;
             menuListener = null;
-            return current;
+            place(popup);
+            return popup;
+        }
+
+        /**
+         * Puts the popup's window on screen, or records on the popup why that was not possible.
+         */
+        private void place(MenuPopup popup) {
+            if (anchor == null) {
+                fail(popup, "no anchor was set", null);
+                return;
+            }
+            try {
+                popup.window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // PopupWindow may count itself as showing before its view is added, so it is
+                // reset here; otherwise isShowing() could stay true for a popup nobody sees.
+                dismiss(popup.window);
+                fail(popup, describeRefusal(e), e);
+            }
+        }
+
+        /**
+         * Looks at the activity and the anchor only after the refusal, to name the likely cause.
+         */
+        private String describeRefusal(WindowManager.BadTokenException e) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                String name = activity.getClass().getSimpleName();
+                // A closed activity is both, so the more exact state is tested first.
+                if (activity.isDestroyed()) return name + " is already destroyed";
+                if (activity.isFinishing()) return name + " is finishing";
+            }
+            if (anchor.getWindowToken() == null) {
+                return "the anchor " + anchor.getClass().getSimpleName() + " is not attached to a window";
+            }
+            return "the window manager refused it (" + e.getMessage() + ")";
+        }
+
+        private void fail(MenuPopup popup, String reason, RuntimeException cause) {
+            popup.failure = "popup " + popup.id + " not shown: " + reason;
+            Log.w(TAG, popup.failure, cause);
         }
     }
 }
